DeviceMangerBean writes and reads its two nested lists, conncts and onlineOrder, with four separate hand-written loops, and each one spells out the same count-then-items layout again. A parcel has no field names, so one loop that drifts from its partner silently shifts every value read after it. The list layout should be stated once for writing and once for reading, side by side, and both lists should follow it. The sequence of values in the parcel must stay exactly as it is today, empty lists included, and callers should notice no difference.

The class turns itself into a parcel by hand. For each of its two lists, writeToParcel writes the size as an int and then lets every item write itself. On the other side, createFromParcel reads an int, creates an empty mutable list and calls the item's CREATOR that many times. So the rule that a list is a count followed by its items exists in four copies: two for conncts and two for onlineOrder.

These copies matter because a Parcel is only a sequence of values. Nothing in it says that a given int is the size of onlineOrder and not the count property. If someone changes how one list is written and misses the matching loop in createFromParcel, the reader does not necessarily fail at that point. It takes the next value for something else, and every later field is off. The header comment already warns that both sides must change together, but a comment is the only thing holding the four loops in step.

The loops differ only in the item type. I can therefore express the layout as one pair of private functions in the companion object, writeItems and readItems, placed next to each other. writeItems takes the parcel, the list and a lambda that writes one item. readItems takes the parcel and a lambda that produces one item, and returns a MutableList, which is what the two list properties need. Each list then takes one call in writeToParcel and one call in createFromParcel, and the two halves of the layout can be compared at a glance.

The platform has its own answer in writeTypedList and createTypedArrayList, and I considered it. The trouble is that it does not produce the same sequence: the typed-list methods put a marker int before each item to say whether it is null. That would change the layout for no benefit here, and createTypedArrayList can also return null, which the non-null list properties do not accept. Keeping the count and the plain items preserves what the class writes today, so the helpers have to be its own.

I pass lambdas to the helpers instead of constraining the type parameter to Parcelable and handing over a Creator. The lambda bodies are the very calls that the loops make now, ConnctsItem.CREATOR.createFromParcel(parcel) and OnlineOrderItem.CREATOR.createFromParcel(parcel), so the helpers demand nothing new of the item classes. Because both functions are private and inline, the lambdas cost no extra objects, and the public surface of the class stays as it was. Kotlin lets the outer class call private members of its companion, so writeToParcel can use writeItems without a qualifier.

Take a bean with two connections, a count of 7 and an empty onlineOrder. Today the parcel receives 2, the eight strings of the two connections, 7, 0, and then usageRatio, judgeDays and desc. With the helpers, the first writeItems call writes 2 and the same eight strings, writeInt(count) writes 7, and the second call writes 0 and never invokes its lambda. When reading, readItems takes the 2 and builds two ConnctsItem objects, readInt gives 7, and the second readItems takes the 0 and returns an empty list. The three strings are then read from the same positions as before.

The empty list is the edge case worth keeping an eye on. Looping over 0 until 0 runs no iterations, so the result is an empty mutable list and not null, just as now. I also keep mutableListOf() rather than creating a list with the size that was read as its capacity, because a negative int from a damaged parcel would then throw in the list constructor, where the present loop simply does not run.

The helpers do not remove every need for care. The order of the fields themselves, conncts, count, onlineOrder and then the strings, is still written out once in each direction. The header comment says that any change on one side must be made on the other, and that becomes too broad for the list layout. I reword it so that it names the two helpers as the only holders of the layout and keeps the warning for the field order. The notes about the leading size and about the empty list move into the helpers, where they now apply to both lists.

A test should write a bean to a Parcel, reset the data position to 0 and read it back, with two connections and one online order, and again with both lists empty. It should compare the list sizes as well as count, usageRatio, judgeDays and desc, since the trailing strings are what would go wrong if a list consumed too many or too few values. Reading the first int straight from the parcel and expecting 2 for two connections would also pin the layout itself. DeviceCenterApi and RequestDeviceManagerViewModel only use the bean as a type argument, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Device management data parsed from JSON by Gson and made Parcelable by hand. writeToParcel
  * flattens each nested list into a count followed by each item's own fields, and createFromParcel
- * reads them back in exactly the same sequence, so any change to one side must be made to the
- * other.
+ * reads them back in exactly the same sequence. Only writeItems and readItems know the layout of a
+ * list. The order of the fields is still written out in both directions, so any change to it on one
+ * side must be made to the other.
  */
 package com.zaldelia.devicecenter.bean
 
@@ -26,20 +27,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many items follow. With two connections, the
-        // parcel gets 2 and then eight strings.
-        parcel.writeInt(conncts.size)
-        for (connct in conncts){
-            connct.writeToParcel(parcel,flags)
-        }
+        writeItems(parcel, conncts) { it.writeToParcel(parcel, flags) }
 
 
         parcel.writeInt(count)
 
-        parcel.writeInt(onlineOrder.size)
-        for (onlineOrderItem in onlineOrder){
-            onlineOrderItem.writeToParcel(parcel,flags)
-        }
+        writeItems(parcel, onlineOrder) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(usageRatio)
         parcel.writeString(judgeDays)
@@ -52,23 +45,12 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceMangerBean> {
         override fun createFromParcel(parcel: Parcel): DeviceMangerBean {
-            val connsize = parcel.readInt()
-            val conncts = mutableListOf<ConnctsItem>()
-            // An empty list was written as 0, so this loop does not run and the result is an empty
-            // list.
-            for (i in 0 until connsize){
-                conncts.add(ConnctsItem.CREATOR.createFromParcel(parcel))
-
-            }
+            val conncts = readItems(parcel) { ConnctsItem.CREATOR.createFromParcel(parcel) }
 
 
             val count = parcel.readInt()
 
-            val onlineordersize = parcel.readInt()
-            val onlineOrder = mutableListOf<OnlineOrderItem>()
-            for (i in 0 until onlineordersize){
-                onlineOrder.add(OnlineOrderItem.CREATOR.createFromParcel(parcel))
-            }
+            val onlineOrder = readItems(parcel) { OnlineOrderItem.CREATOR.createFromParcel(parcel) }
             val usageRatio = parcel.readString()
             val judgeDays = parcel.readString()
             val desc = parcel.readString()
@@ -79,5 +61,27 @@
         override fun newArray(size: Int): Array<DeviceMangerBean?> {
             return arrayOfNulls(size)
         }
+
+        // writeItems and readItems mirror each other: the number of items, then each item's own
+        // fields in list order. A change to one must be made to the other.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            // The size goes first so the reader knows how many items follow. With two connections,
+            // the parcel gets 2 and then eight strings.
+            parcel.writeInt(items.size)
+            for (item in items){
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            // An empty list was written as 0, so this loop does not run and the result is an empty
+            // list.
+            for (i in 0 until size){
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
